In edit mode, pressing the operate button submits all the check marks immediately, so a mistaken tap sends an unfinished selection. Before pending changes are sent, the user should see how many people are checked and unchecked, and be able to back out with the selection kept.

The btn_operate branch in onClick has two states. When viewModel.isOperate is false, the press only sets it to true. When it is true, the press calls viewModel.updateInFieldUser(operateMap) directly. The same button therefore both starts editing and submits, and nothing between the second press and the call tells the user what operateMap contains. With a long list, a wrong or missing check mark is easy to overlook.

I want the second press to open a confirmation popup that states both counts, and to call updateInFieldUser only from its confirm callback. XPopup suits this because the activity already uses it for another popup, and its asConfirm takes a title, a content text and a confirm listener. A running count on the screen would also inform the user, but it would not stop an accidental tap. The counts come from operateMap itself: an entry with value 1 is checked, and every other entry is counted as unchecked, since the map should hold only 1 and 2.

Take operateMap with a to 1, b to 1 and c to 2. Today the second press sends these three entries at once. With the change, the popup reads "勾选2人，取消勾选1人，是否提交？", and the same map is sent after confirmation. If the user dismisses the popup, neither isOperate nor operateMap is touched, so editing continues with the same check marks. For an empty map there is nothing to summarise, so I pass it straight to updateInFieldUser as now. The view model may already respond to that case, and a popup showing two zeros would not help.

The comment above the branch says that the second press sends operateMap, so it has to mention the confirmation. A test should pin down that updateInFieldUser is not called before confirmation for a non-empty map, that dismissing the popup leaves the map and edit mode alone, that both counts are right for mixed values, and that an empty map skips the popup.

@@ -207,12 +207,12 @@
                 mDatePickerDialog.showDialog()
             }
             // The button works in two steps: the first press enters edit mode, and the second
-            // sends operateMap.
+            // asks for confirmation before it sends operateMap.
             R.id.btn_operate -> {
                 if (!viewModel.isOperate.get()) {
                     viewModel.isOperate.set(true)
                 } else {
-                    viewModel.updateInFieldUser(operateMap)
+                    confirmUpdateInFieldUser()
                 }
             }
             R.id.btn_cancel -> {
@@ -220,6 +220,23 @@
                 operateMap.clear()
             }
         }
+    }
+
+    /**
+     * Shows how many people in operateMap are checked (1) and unchecked (2), and sends the map
+     * only after the user confirms. An empty map has nothing to sum up and is sent directly.
+     */
+    private fun confirmUpdateInFieldUser() {
+        if (operateMap.isEmpty()) {
+            viewModel.updateInFieldUser(operateMap)
+            return
+        }
+        val checkedCount = operateMap.values.count { it == 1 }
+        val uncheckedCount = operateMap.size - checkedCount
+        XPopup.Builder(this)
+            .asConfirm("提交确认", "勾选${checkedCount}人，取消勾选${uncheckedCount}人，是否提交？") {
+                viewModel.updateInFieldUser(operateMap)
+            }.show()
     }
 
     /**
